The history-deletion part of the booking location search test has a wait that is already true when it starts: the row exists before the section's delete control is clicked, so nothing waits for the rebind. The final check can also be met by an address event posted before the saved address is chosen. Both waits should end only on the state they are meant to confirm.

The test waits for the first history row to exist, then clicks `bk_tv_location_history_address_delete`. It then waits again on the same condition, `history.findViewHolderForAdapterPosition(0) != null`. That condition was just met, so the second wait returns at once. The comment says this wait lets the list rebind, but it does not.

The section delete control probably puts the list into a delete mode in which each row shows its own `bk_tv_location_history_delete` button. The test then clicks that button on the held row. Because `performClick` works on a hidden view, the test would pass even if the row was never rebound or the button never shown. The state the comment describes goes unchecked.

I want the wait to end only when the first row exists and its delete button is `View.VISIBLE`. The holder has to be looked up inside the lambda each time, because a rebind can replace it. Waiting on a fixed delay would be slower and still not prove anything.

Once the only entry is deleted, the test already checks that `AddressHistoryStore.getHistory()` is empty and that `bk_tv_history_address_bg` is `View.GONE`. I add a check that the list's adapter reports zero items. Otherwise a page could hide the background while still showing a stale row.

Here is how the first wait behaves on a page whose row delete button starts `GONE` and turns `VISIBLE` on the next layout pass. Today the wait passes on the first poll while the button is still `GONE`. With the new condition it keeps polling until the button reads `VISIBLE`. If the page never shows the button, the test now fails at that wait instead of clicking a hidden control.

The second problem is at the end of the test. The observer on `EVENT_ADDRESS_INFO_UPDATE` is registered right after the host is built and keeps the last value it sees. The final wait is `top(host) instanceof GotoFacilityFragment && posted[0] != null`. If the page posts on that key while loading, for instance when it resolves the current place, `posted[0]` is already set before `first.performClick()`. The non-null half of the wait then proves nothing about the click.

The `assertEquals("12,Tower Home", ...)` line would still catch a wrong value, but only if nothing posts after the navigation check passes. Clearing `posted[0]` just before the click is the smallest fix. It keeps the one observer and its lifetime, and it makes the wait depend on a value posted after the selection.

For example, suppose an earlier post carried "Marina Mall". Today the wait ends as soon as `GotoFacilityFragment` is on top, and the assertion sees whatever value came last. With the reset, the wait only ends once the click's own value has arrived, and the assertion compares that value to "12,Tower Home".

Both comments that describe these waits have to be rewritten so they match what the waits check. The observer comment stays true as it is. No other assertion changes, and every existing check stays.

@@ -107,17 +107,27 @@
         // the history entry can be deleted
         RecyclerView history = page.findViewById(R.id.bk_location_history_address_list);
         await(() -> history.findViewHolderForAdapterPosition(0) != null);
-        // The section's delete control is clicked before the row's own delete button, and the wait
-        // lets the list rebind; removing the only entry empties the store and hides the history
-        // background.
+        // The section's delete control is clicked before the row's own delete button. The row
+        // already exists before that click, so the wait only ends once the list has rebound the
+        // row with its own delete button shown; the holder is looked up again on every poll since
+        // a rebind may replace it. Removing the only entry empties the store and the list and
+        // hides the history background.
         page.findViewById(R.id.bk_tv_location_history_address_delete).performClick();
-        await(() -> history.findViewHolderForAdapterPosition(0) != null);
+        await(() -> {
+            RecyclerView.ViewHolder row = history.findViewHolderForAdapterPosition(0);
+            return row != null
+                    && row.itemView.findViewById(R.id.bk_tv_location_history_delete).getVisibility() == View.VISIBLE;
+        });
         history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bk_tv_location_history_delete).performClick();
         assertTrue(AddressHistoryStore.getHistory().isEmpty());
+        assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(View.GONE, page.findViewById(R.id.bk_tv_history_address_bg).getVisibility());
 
         // Choosing the first saved address posts it on the event key and moves to
-        // GotoFacilityFragment; the posted location name matches the row text exactly.
+        // GotoFacilityFragment; the posted location name matches the row text exactly. Anything
+        // the page posted on the key while it loaded is cleared first, so the wait below can only
+        // end on the value that this click posts.
+        posted[0] = null;
         first.performClick();
         await(() -> top(host) instanceof GotoFacilityFragment && posted[0] != null);
         assertEquals("12,Tower Home", posted[0].getLocationName());
